Printing a bitmap that does not fit goes wrong today. Without an explicit printLineCount, an image of 386 pixels or more gets a negative one, which the graphic header cannot represent. An extremely wide image, over 4800 pixels, makes printing repeat without ever advancing.

When no printLineCount is given, images wider than the 384-pixel paper should be shrunk to the paper width, keeping their proportions. When the caller supplies printLineCount, a value outside 0 to 9999, or an image over 4800 pixels wide, should be refused with an IllegalArgumentException before anything is sent. Everything else should print as it does now.

The print method that takes only a bitmap centres the image by computing (384 - width) / 2 and handing the result on as printLineCount. That is fine up to the paper width: a 200-pixel image gives 92 and a 384-pixel image gives 0. Beyond it the arithmetic goes negative and nothing stops it. A 400-pixel image gives -8. Integer division hides the problem for exactly one size, since 385 gives -1 / 2, which is 0, so the first width with a negative value is 386.

The negative number matters because of where it ends up. buildHeader turns printLineCount into a string, pads it to four characters and packs it as BCD into two bytes. For -8 the padded text is presumably 00-8, and a minus sign is not a decimal digit, so whatever str2bcd makes of it is not a meaningful position. The device then gets a header that says something nobody intended. A value above 9999 has the opposite trouble: it needs five digits in a four-digit field.

The second failure is in how the image is cut into bands. packLine is maxDots divided by the bytes in a row, and maxDots is 600. At 4800 pixels a row is 600 bytes and packLine is 1. At 4801 pixels the row rounds up to 601 bytes and the integer division yields 0. The loop moves on by adding packLine to currentLine, so with 0 it stays where it is, builds a band of no rows, sends it and comes round again. That is worse than a bad header, because the call keeps sending commands and never makes progress.

For the bitmap-only method I want the image to be shrunk. That method has already taken responsibility for placement, and its 384 says plainly what paper it assumes, so making the picture fit that same width is the natural extension. Refusing would be safer to implement, but it would push the same scaling onto every caller. Clamping the negative value to 0 would give a valid header, yet it would still send rows wider than the paper this method assumes, with the right-hand side probably lost.

The method with an explicit printLineCount is different. There the caller has chosen the position, and I should not quietly resize their image or assume that 384 is the right width for them. An image between 385 and 4800 pixels wide with a valid position can be packed and described today, so it should go on being sent at its own size. Only what cannot be expressed at all should be refused: a position outside 0 to 9999, or a row longer than maxDots. An IllegalArgumentException naming the offending value is the clearest answer.

I considered raising packLine to at least 1 instead of refusing wide rows. That would end the stall, but a single band would then exceed the 600-byte limit that maxDots exists to enforce, and I have no grounds for thinking the device accepts it. Refusing keeps that limit intact. The check can be written against bytesPerRow and maxDots directly, so it follows if maxDots ever changes, and the message can derive 4800 from maxDots * 8 in the same way.

The check belongs at the start of the explicit method, before binarize. binarize makes the bitmap that the rest of the method works on, and there is no sense in doing that for an image that is about to be refused. It also guarantees that no band has been sent when the exception is thrown. The width can be read from the incoming bitmap, since it is the same picture that gets binarized. The bitmap-only method passes through this check too, but a fitted image is never wider than 384 and its position is never negative, so it cannot trip it.

Scaling has its own corner cases. The new height is the old height times 384 divided by the old width, and I do the multiplication in long so that a very tall image cannot overflow. An 800 by 600 image becomes 384 by 288. A 4000 by 5 strip would come out at 0 rows, which is no bitmap at all, so the height is held at 1 or more. An image at or below 384 pixels comes back as the same object, which keeps the ordinary path exactly as it is.

The choice of filtering deserves a thought, because the image is reduced to black and white afterwards. With smoothing, a one-pixel black line averaged evenly with white comes out near 127, and the threshold in binarize is probably low enough to turn that white, so fine lines would tend to vanish together. Smoothing also invents partly transparent pixels along transparent edges. Unfiltered scaling keeps each sampled pixel's colour and alpha as they were. The price is that some thin lines fall between samples and are dropped, which I accept for an image that has to lose detail anyway.

Taking two examples through both behaviours: a 400 by 100 image given without a position has -8 and a 400-pixel width in its header now; afterwards it is 384 by 96 with position 0. A 6000-pixel image given with position 0 has 750 bytes per row and a packLine of 0 now, so it never advances; afterwards it is refused with a message stating 6000 and the 4800 maximum.

Callers notice three things: shrinking in the bitmap-only method, including the 385-pixel image that previously went out at its own width, and the two refusals in the explicit one. The reader registers this class as the COMMON_PRINTER module through its existing constructor, and that stays untouched. The descriptive comment at the top needs to mention the shrinking, since scaling now comes ahead of binarizing for wide images.

Tests should pin the boundaries. Without a position, widths 384, 385 and 386 should all yield a header width of 384 and position 0, and a 200-pixel image should still yield 92. With a position, -1 and 10000 should be refused and 0 and 9999 accepted, while width 4800 prints one row per band and 4801 is refused with no command executed. A wide, very flat strip should still produce one row.

@@ -3,7 +3,9 @@
  * inherited execute. Bitmaps are first binarized to black and white, then packed one bit per
  * pixel, row by row and most significant bit first, behind a 6-byte header of width, height and
  * printLineCount in BCD. Tall images are split into bands of maxDots / bytesPerRow rows, each sent
- * as its own PrintCommand, and the last band's result is returned. Long strings are likewise sent
+ * as its own PrintCommand, and the last band's result is returned. An image printed without an
+ * explicit printLineCount is scaled down before all this if it is wider than the paper; one that
+ * the header or a band cannot hold is refused before anything is sent. Long strings are also sent
  * in 100-character chunks encoded as GBK.
  */
 package com.newland.me.printer;
@@ -83,9 +85,11 @@
 
 	@Override
 	public PrinterResult print(int printLineCount, Bitmap bitmap, long timeout, TimeUnit unit) {
+		int width = bitmap.getWidth();
+		// Refused here, before the image is copied and before any band is sent.
+		checkPrintable(printLineCount, width);
 		Bitmap bmp = binarize(bitmap);
 		int height = bmp.getHeight();
-		int width = bmp.getWidth();
 		// Rows per band: with maxDots 600 and a 384-pixel width (48 bytes per row), this gives 12
 		// rows.
 		int packLine = maxDots / bytesPerRow(width);
@@ -99,6 +103,8 @@
 				return execute(new PrintCommand(true, bData), timeout, unit).getResult();
 			}
 			byte[] bData = bitmapToBytes(bmp, currentLine, packLine, width, printLineCount);
+			// checkPrintable has refused rows longer than maxDots, so packLine is at least 1 and
+			// every pass moves on.
 			currentLine = currentLine + packLine;
 			resp = execute(new PrintCommand(true, bData), timeout, unit);
 		}
@@ -107,8 +113,11 @@
 
 	@Override
 	public PrinterResult print(Bitmap bmp, long timeout, TimeUnit unit) {
-		// printLineCount is derived as (384 - width) / 2, so a 200-pixel-wide image gives 92.
-		return print((384 - bmp.getWidth()) / 2, bmp, timeout, unit);
+		// Shrinking a too wide image first keeps printLineCount from going negative.
+		Bitmap fitted = fitToPaper(bmp);
+		// printLineCount is derived as (PAPER_WIDTH - width) / 2, so a 200-pixel-wide image gives
+		// 92.
+		return print((PAPER_WIDTH - fitted.getWidth()) / 2, fitted, timeout, unit);
 	}
 
 	@Override
@@ -189,7 +198,8 @@
 		byte[] bHeight = ISOUtils.str2bcd(ISOUtils.padleft(height + "", 4, '0'), true);
 		byte[] bLine = ISOUtils.str2bcd(ISOUtils.padleft(line + "", 4, '0'), true);
 		// Width, height and printLineCount are each padded to 4 decimal digits, packed into 2 BCD
-		// bytes and placed at offsets 0, 2 and 4.
+		// bytes and placed at offsets 0, 2 and 4. checkPrintable has made sure that width and
+		// printLineCount fit, and a band never has more than maxDots rows.
 		System.arraycopy(bWidth, 0, bHead, 0, 2);
 		System.arraycopy(bHeight, 0, bHead, 2, 2);
 		System.arraycopy(bLine, 0, bHead, 4, 2);
@@ -223,6 +233,38 @@
 			return width / 8;
 		}
 		return width / 8 + 1;
+	}
+
+	/**
+	 * 图片宽度超出纸宽时按比例缩小，否则原样返回
+	 */
+	private Bitmap fitToPaper(Bitmap src) {
+		int width = src.getWidth();
+		if (width <= PAPER_WIDTH) {
+			return src;
+		}
+		// For example, 800x600 becomes 384x288. A very flat image would round down to no rows, so
+		// at least one is kept.
+		long scaledHeight = (long) src.getHeight() * PAPER_WIDTH / width;
+		int height = (int) Math.max(1, scaledHeight);
+		// Unfiltered, because averaged pixels would blur thin black lines into a grey that
+		// binarize turns white.
+		return Bitmap.createScaledBitmap(src, PAPER_WIDTH, height, false);
+	}
+
+	/**
+	 * 检查图形数据头和分段能否容纳该图片
+	 */
+	private void checkPrintable(int printLineCount, int width) {
+		if (printLineCount < 0 || printLineCount > MAX_HEADER_VALUE) {
+			throw new IllegalArgumentException("printLineCount must be between 0 and "
+					+ MAX_HEADER_VALUE + ", but was " + printLineCount);
+		}
+		// A band carries whole rows, so a single row must not exceed maxDots bytes.
+		if (bytesPerRow(width) > maxDots) {
+			throw new IllegalArgumentException("bitmap width must be at most "
+					+ maxDots * 8 + ", but was " + width);
+		}
 	}
 
 	private int byteIndex(int x, int i, int width) {
@@ -262,6 +304,16 @@
 	private static final int CMD_GRAPHIC_DATA_HEAD_LEN = 6;
 
 	/**
+	 * Paper width in pixels, used to centre or shrink an image printed without a printLineCount.
+	 */
+	private static final int PAPER_WIDTH = 384;
+
+	/**
+	 * Largest value that a 4-digit BCD field of the graphic header can hold.
+	 */
+	private static final int MAX_HEADER_VALUE = 9999;
+
+	/**
 	 * RGB mask without alpha, used to test whether a pixel is pure white.
 	 */
 	private int whiteColor = 0x00FF_FFFF;
